A caller that needs a ponudaMentorSmjer row with only one of its parents, or with none, has two choices today. It can prepare an expand constraint just to leave the others out, or take the plain wrapper, which asks for osobaUst, smjer and diplSmjerGlava together. Let callers state directly which of these three parents they want when they create a top-level wrapper, including none at all. Parents left out stay null, and chosen ones come out as the plain wrapper gives them. Existing ways of creating the wrapper must keep their present results.

The wrapper decides on its three parents inside the constructor. For each of osobaUst, smjer and diplSmjerGlava it calls continueExpand with the parent's name and the constraint, and where that answers true it builds the parent wrapper and registers it with addParentWrapper under its foreign key. The constraint is the only thing a caller can use to influence that decision.

That leaves a gap between two extremes. The no-argument constructor passes null as the constraint, so all three parents are asked for with nothing to hold them back. The other top-level entry takes a RowWrapperExpandConstraint, which the caller has to prepare first, and the same object is handed on to every parent that gets built. For someone who only wants the four columns of the row itself, or the row plus osobaUst, that is a roundabout way to say something simple.

The need is plausible in this program. One list form uses the no-argument constructor and reads osobaUst.aktivna and smjer.kratSmjer, another passes a constraint, and the frame that copies diplSmjer data also creates the wrapper with no arguments. Code of that last sort probably has little use for every parent, although whether it could do with fewer has to be checked in that frame, and I leave it as it is.

I want the choice to be a second condition next to continueExpand, not a replacement for it. The constructor that does the work takes a set of wanted parents, and each branch first checks that its parent is in the set and only then asks continueExpand. A chosen parent is therefore still subject to the constraint, and a parent that was not chosen is never asked about. The names given to continueExpand, the names given to the parent wrappers and the foreign key names all stay as they are.

Instead of a set I could build a suitable constraint internally and reuse the existing path. I decide against that because the constraint travels down into the parents' own constructors. A constraint that means "only osobaUst" at this level could also cut off what osobaUst expands further up, and how it treats deeper levels is a matter for that class. The set stays at this level: nothing but the three branches reads it, and the parents never receive it.

For the way callers express the choice I prefer a small nested enum, Parent, over strings. The names are already strings in the continueExpand calls, but a misspelt string in a caller would quietly give a null parent and fail later, on the first field access. With OSOBA_UST, SMJER and DIPL_SMJER_GLAVA a typo does not compile. Three boolean arguments would be just as strict, but a call with true, false, false says nothing to its reader.

The entry point is a static method, withParents, taking any number of Parent values, and not another public constructor. A one-argument constructor beside the one for RowWrapperExpandConstraint would make a call that passes a bare null ambiguous, and such a call compiles today. The five-argument constructor keeps its signature and delegates with EnumSet.allOf, so both one-line constructors that go through it still consider every parent. The six-argument constructor is private, which keeps the set from becoming one more thing other classes can hand in.

Two examples make the difference concrete. Today new PonudaMentorSmjerWrapper() runs continueExpand with "osobaUst", "smjer" and "diplSmjerGlava", each with null, and it goes on doing exactly that, because the full set contains all three. PonudaMentorSmjerWrapper.withParents(Parent.OSOBA_UST) passes the set test only in the first branch, so continueExpand is called once, with "osobaUst" and null, while smjer and diplSmjerGlava stay null. With no values at all the set is empty, none of the branches calls continueExpand, and all three fields are null.

A few edges follow from using a set. Naming the same parent twice has no further effect, and the order of the arguments does not matter because the branches run in their fixed order. Naming all three gives the same result as the no-argument constructor, since both pass null for the name's child, toolkit, connection and constraint. A null among the values fails at once with a NullPointerException from the EnumSet, which I think is right for a programming mistake. A wrapper with some parents missing is not a new state either, as a constraint that refuses a parent already leaves its field null. The class comment should say that a caller's choice is now a second reason for a null parent.

A test should pin down the plain wrapper first: osobaUst and smjer are non-null after the no-argument constructor, as the list form relies on. Then it should check withParents() for three null fields, withParents with a single value for each of the three in turn, and withParents with all values against the no-argument result. One more case with a constraint passed through the existing constructor would show that this path still depends on continueExpand alone.

@@ -20,12 +20,28 @@
 import isvu.db.wrapper.basic.SmjerWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table ponudaMentorSmjer. Its parents osobaUst, smjer and diplSmjerGlava are
- * built only where the expand constraint allows, so each may stay null.
+ * built only where the expand constraint allows and, for a wrapper made by withParents, only
+ * where the caller chose them, so each may stay null.
  */
 public class PonudaMentorSmjerWrapper extends RowWrapper {
+
+	/**
+	 * The parents a caller can choose from in withParents.
+	 */
+	public enum Parent {
+		/** Fills the field osobaUst. */
+		OSOBA_UST,
+		/** Fills the field smjer. */
+		SMJER,
+		/** Fills the field diplSmjerGlava. */
+		DIPL_SMJER_GLAVA
+	}
 
 	public CharField oznOsoba;
 	public SmallintField akGodina;
@@ -44,22 +60,32 @@
 
 	public PonudaMentorSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Does the work for every other constructor and for withParents. A parent is built only if it
+	 * is in parents and continueExpand allows it too. The set counts for this row alone; the
+	 * parents get just the constraint.
+	 */
+	private PonudaMentorSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new PonudaMentorSmjerTable());
 
-		if (continueExpand("osobaUst", constraint)) {
+		if (parents.contains(Parent.OSOBA_UST) && continueExpand("osobaUst", constraint)) {
 			// The person parent uses the name osobaUst on fkPonudaMentorSmjerOsobaUst; that name
 			// is the string continueExpand checks.
 			osobaUst = new OsobaUstWrapper("osobaUst", this, toolkit, connection, constraint);
 			addParentWrapper(osobaUst, "fkPonudaMentorSmjerOsobaUst");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (parents.contains(Parent.SMJER) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkPonudaMentorSmjerSmjer");
 		}
-		if (continueExpand("diplSmjerGlava", constraint)) {
+		if (parents.contains(Parent.DIPL_SMJER_GLAVA) && continueExpand("diplSmjerGlava", constraint)) {
 			// Linked through fkPonudaMentorSmjerDiplSmjerGlava and built with the same constraint,
 			// so its own further parents obey it too.
 			diplSmjerGlava = new DiplSmjerGlavaWrapper("diplSmjerGlava", this, toolkit, connection, constraint);
@@ -86,6 +112,20 @@
 	}
 
 	/**
+	 * Top-level entry for callers that need only some of the three parents. The chosen ones are
+	 * built as by the constructor without arguments, with a null constraint; the fields of the
+	 * others stay null. Without any argument the wrapper has just the columns of its own row.
+	 *
+	 * @param parents the parents to build, in any order
+	 * @return a new wrapper with no child wrapper, toolkit or connection
+	 */
+	public static PonudaMentorSmjerWrapper withParents(Parent... parents) {
+		Set<Parent> chosen = EnumSet.noneOf(Parent.class);
+		chosen.addAll(Arrays.asList(parents));
+		return new PonudaMentorSmjerWrapper("ponudaMentorSmjer", null, null, null, null, chosen);
+	}
+
+	/**
 	 * Overwrites the static model shared by every instance; the class has no getter for it.
 	 */
 	public static void setDbModel(String dbModel) {
